The entry animation on the new-to-Hotlink screen replays when the fragment is recreated, for example on rotation. When the user returns from another destination it is skipped, but the header is never put in its settled position. It should play once per visit and otherwise show the finished layout.

Today `viewInitialized` starts as false in every fragment instance, and `onCreateView` calls `setupTransitionViews` only while it is false. That works when the same instance gets a second view, but a rotation or process restore builds a new instance, so the flag is false again and the user sees the entrance a second time. The other half of the gap is in the same condition: when the flag is true, nothing happens at all. The header's end position, `animateToY`, is presumably reached only through the animation, so a later view leaves the header wherever the layout puts it.

I keep the flag in the fragment's saved state and give the condition an `else` that sets the header's `translationY` to `animateToY` directly. The two belong together: persisting the flag alone would make the skipped-animation case more common and spread the wrong header position to rotation. I restore in `onCreate` rather than from the bundle passed to `onCreateView`, because a fragment on the back stack can be recreated, and saved again, before it ever builds a view; the flag has to survive that too.

Take a rotation after the first view. Under the present lines the new instance has `viewInitialized` false and animates again. Under the new lines the bundle holds true, `onCreate` restores it, and the header is placed at 200f at once. For a return from another destination the flag is already true; now the header also gets 200f instead of being left untouched. A fresh visit has no bundle, so the flag falls back to false and the entrance plays as before.

If setup throws before the flag is set, false is what gets saved, so the next successful view still animates. A test should recreate the fragment and check that the header's `translationY` equals 200f without an animation running, and check the same after the view is destroyed and rebuilt on one instance. The back button's fade has no counterpart in the `else`; I assume its layout default is already visible, which still has to be checked.

@@ -46,10 +46,11 @@
     DialogListener {
 
     /**
-     * Set after the first successful inflate and never reset, so the entry animations play only
-     * for this instance's first view.
+     * Set after the first successful inflate, never reset, and kept in the saved state, so the
+     * entry animations play only for the first view, even if the fragment is recreated.
      */
     private var viewInitialized = false
+    private val viewInitializedKey = "newToHotlinkViewInitialized"
     /**
      * Must be assigned before setupTransitionViews runs, because that method reads this field
      * rather than taking a parameter.
@@ -67,6 +68,16 @@
      */
     private val animateFromY = 700f
     private val animateToY = 200f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewInitialized = savedInstanceState?.getBoolean(viewInitializedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(viewInitializedKey, viewInitialized)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +99,9 @@
 
             if (!viewInitialized) {
                 setupTransitionViews()
+            } else {
+                // No entry animation this time, so put the header where the animation ends.
+                dataBinding.header.translationY = animateToY
             }
             viewInitialized = true
 
